In the record table, opening a record for editing or picking it in select mode needs a double click or a button. Pressing Enter in the focused table should do the same as the double click, replacing the usual jump to the next row, so the list can be worked by keyboard.

The only shortcut on the table today is in mouseClicked: when getClickCount() is 2, MODE_SELECT leads to selectRecord() and MODE_MANAGE leads to editRecord(). No key does the same. Enter probably still has Swing's default meaning for a JTable, which moves the selection one row down. Someone who reaches a record with the arrow keys and presses Enter therefore loses the row instead of opening it.

I want one rule for what activating a record means, so the mode check moves out of the mouse listener into a small private method that both triggers call. Copying the two conditions into a key handler would work too, but then the mouse and the keyboard could drift apart. For the key I use registerKeyboardAction with WHEN_FOCUSED. That binding is consulted before the table's own ancestor bindings, so it wins over the default row jump. It also stays out of the way when another component, such as a cell editor, holds the focus. A plain KeyListener would have to consume the event itself to get the same effect.

Take MODE_MANAGE with the third of ten rows selected. Enter now moves the selection to the fourth row and opens nothing; afterwards it calls editRecord() with the third row still selected. In MODE_SELECT the same key calls selectRecord(). A double click gives the same calls as before, and a mode that is neither of the two still does nothing, although Enter then no longer moves the selection either. Only the unmodified key is bound, so Shift+Enter keeps its default.

With no row or several rows selected, editRecord() runs into its getSelectedRowCount() != 1 check, just as the button does, so I add no second check. The cells are probably not editable in place; if a list does allow that, Enter during typing still has to be checked. A test should fire the key binding in both modes and pin down which action runs and that the selected row does not move.

@@ -237,18 +237,20 @@
 
             public void mouseClicked(MouseEvent me) {
 
-                // A double click means select in select mode and edit in manage mode.
                 if (me.getClickCount() == 2) {
-                    if (iMode == MODE_SELECT) {
-                        selectRecord();
-                    }
-
-                    if (iMode == MODE_MANAGE) {
-                        editRecord();
-                    }
+                    activateRecord();
                 }
             }
         });
+
+        // Enter does the same as a double click, instead of moving to the next row.
+        jtRecords.registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+
+                activateRecord();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
 
         jspRecords = new JScrollPane(jtRecords);
 
@@ -653,6 +655,19 @@
         }
     }
 
+    /**
+     * Aktion für Doppelklick und Enter: Auswählen bzw. Bearbeiten, je nach Modus.
+     */
+    private void activateRecord() {
+        if (iMode == MODE_SELECT) {
+            selectRecord();
+        }
+
+        if (iMode == MODE_MANAGE) {
+            editRecord();
+        }
+    }
+
     protected void editRecord() {
 
         if (jtRecords.getSelectedRowCount() != 1) {
